After a user uploads a new head portrait, the server probably keeps the same address, so the avatar views go on showing the old copy from the memory and disk caches. Callers need a way to drop the cached image for one address so it downloads again.

Today the constructor sets up the shared loader with a frequency-limited memory cache and an unlimited disk cache in hmm/Cache, and `loadImage` passes options with `cacheInMemory(true)` to `displayImage`. The image URL is the only key. Every caller builds it as the base URL plus the member's or owner's head-portrait path, and one caller reloads its head view from a freshly changed attribute value. If that value names the same path as before, the loader finds a hit and shows the stale picture. `ImageCache` gives callers no way to say that the image behind a URL has changed.

I considered a refresh flag on `loadImage` that turns off caching. That would change a signature every adapter and fragment uses, and it would also skip caching on every later load. A separate method is better. It removes one URL from both caches, and the next ordinary `loadImage` call fetches the image again and caches it as usual. I plan to use the library's own `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` on the caches of `ImageLoader.getInstance()`, which is the same singleton this class initialises.

`denyCacheImageMultipleSizesInMemory()` is set, so memory keys are probably the URL plus a size suffix. `MemoryCacheUtils` removes every key that starts with the URL, which covers any size. The disk file is named by the MD5 of the URL, and `DiskCacheUtils` deletes that file. An empty URL returns without doing anything, the same as in `loadImage`. The loader is always initialised by the time an `ImageCache` exists, so the cache getters do not throw. Views already showing the old bitmap keep it until they call `loadImage` again. A test should cache a URL, remove it, and check that both `getMemoryCache()` and `getDiskCache().get(url)` no longer hold it.

Take the URL base + "head/7.jpg" shown in a 100x100 view. Today a second `loadImage` for that URL returns the cached bitmap from key "…head/7.jpg_100x100" even after the server file changes. With the new method called first, both that key and the MD5-named disk file are gone, so the second `loadImage` downloads the new portrait. An empty string removes nothing. Existing `loadImage` calls behave as they do now.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -87,4 +89,18 @@
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 
+	/**
+	 * 清除指定地址的缓存图像
+	 */
+	public void removeImage(String url) {
+		// Drops every cached copy of the image, in memory (all sizes) and on disk, so the next
+		// loadImage for the same URL downloads it again, e.g. after a new head portrait is
+		// uploaded under an unchanged address. An empty URL removes nothing.
+		if (TextUtils.isEmpty(url))
+			return;
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+	}
+
 }
